In My Insights, starting training and starting the whole-game analysis each spell out their own test of whether the loaded figures are still the ones on screen. That rule should exist once, so the two cannot drift apart, with the same requests accepted and refused as today.

validateTraining refuses with InsightsStateException.outOfDate() in two consecutive branches: one for missing figures or a view token that differs from the requested one, one for a read that isLoadCurrent rejects. matchesTraining asks the same three questions in positive form and adds view.isTrainReady(). The rule is therefore written twice, once negated and once not, and a later change to what counts as out of date could easily reach only one of them.

I want one private predicate, isStillShown, that answers the shared part: the figures exist, their view carries the token, and their read is still current. validateTraining then needs a single refusal, and matchesTraining becomes that predicate plus readiness. Having validateTraining call matchesTraining directly would be shorter but wrong, because it would bring the isTrainReady condition into training, which does not ask for it here. Both existing signatures stay, so the training and analysis starts that MyInsightsActions makes through the dialog are unaffected.

Take figures whose view has token 5 and a request with token 4. Today validateTraining returns outOfDate() from its first branch and matchesTraining returns false; afterwards isStillShown is false and both answers are the same. With token 5, a current read and isTrainReady() false, validateTraining goes on to its later checks while matchesTraining returns false, before and after alike. Null figures still stop at the first operand, so getView() is never called on null.

One ordering detail moves: matchesTraining now asks isLoadCurrent before isTrainReady, so a view that is not ready also pays for the currency check. That check probably only reads state, so the answer should not change, but it is worth confirming that it has no side effects. Tests should pin null figures, a mismatched token and a stale read for both paths, plus the case that separates them: current figures that are not ready for training.

@@ -520,9 +520,7 @@
   {
     // A token from an older view, or a read whose state has since changed, refuses training rather
     // than using figures that no longer match the screen.
-    if (loaded == null || loaded.getView().getToken() != token)
-      return InsightsStateException.outOfDate();
-    if (!isLoadCurrent(loaded.getRequest(), loaded.getGame()))
+    if (!isStillShown(loaded, token))
       return InsightsStateException.outOfDate();
 
     var view = loaded.getFigures();
@@ -636,10 +634,14 @@
   private boolean matchesTraining(final LoadedInsights loaded,
       final long token)
   {
-    if (loaded == null)
-      return false;
-    var view = loaded.getView();
-    return view.getToken() == token && view.isTrainReady()
+    return isStillShown(loaded, token) && loaded.getView().isTrainReady();
+  }
+
+  /** True while the figures carry the given token and their read is still current. */
+  private boolean isStillShown(final LoadedInsights loaded,
+      final long token)
+  {
+    return loaded != null && loaded.getView().getToken() == token
         && isLoadCurrent(loaded.getRequest(), loaded.getGame());
   }
 
